Handling a clipboard change asks the system clipboard service for the same content several times over, and so does the link check that runs for teachers. Each should do no more clipboard reads than it needs, so copying long text stays cheap, with link detection behaving as before.

Both the clip listener and the teacher-only check follow the same pattern: they ask hasPrimaryClip, call getPrimaryClip to look at the item count, then call getPrimaryClip again to take the text of item 0. Each of these is a call into the system clipboard service, and getPrimaryClip brings the whole clip across the process boundary every time. The cost therefore grows with the size of what was copied, and the content is fetched twice just to use it once. The application also calls checkClipboardLink with an activity name, so the check probably runs during ordinary navigation too, on the main thread, where redundant service calls matter most.

I want each place to take the clip once into a local ClipData and answer every question from that object. getPrimaryClip returns null when there is no clip, so a null test covers what hasPrimaryClip is asked today, and the separate query can go. I considered having the check rely on the text the listener stores in copiedText, but the check deliberately reads the current clipboard, and the stored text could be stale if a change was missed. A clip kept in a field would have the same weakness, so the local stays inside each run.

Take a clip with one item holding "homework page 12". Today each place makes three service calls, two of which transfer the clip; afterwards each makes one and gets the same text. With an empty clipboard, hasPrimaryClip gives false today and the block is skipped; afterwards clip is null and the block is skipped as well, still for one call. For an item without text, such as an image, getText gives null both before and after, and in the check the jtb test still leaves copiedText alone.

There is one subtle gain: if the clipboard is emptied between the calls today, the later getPrimaryClip can return null and end in an exception. With a single snapshot, the count and the text always belong to the same clip. A test with a mocked ClipboardManager should pin down one getPrimaryClip call per place, and cover a null clip, a clip with text and an item whose text is null.

@@ -58,12 +58,10 @@
 					@Override
 					public void onPrimaryClipChanged() {
 						try {
-							if (clipboardManager.hasPrimaryClip()
-									&& clipboardManager
-											.getPrimaryClip()
-											.getItemCount() > 0) {
-								CharSequence copiedText = clipboardManager
-										.getPrimaryClip().getItemAt(0)
+							// Each getPrimaryClip call copies the whole clip from the system service.
+							ClipData clip = clipboardManager.getPrimaryClip();
+							if (clip != null && clip.getItemCount() > 0) {
+								CharSequence copiedText = clip.getItemAt(0)
 										.getText();
 								AppLog.logDebug(">] zt copied text: "
 										+ copiedText);
@@ -96,10 +94,9 @@
 			if (app.isLinkRun && app.isForeground && PageExtra.isTeacher()) {
 				ClipboardManager clipboardManager = (ClipboardManager) context
 						.getSystemService(Context.CLIPBOARD_SERVICE);
-				if (clipboardManager.hasPrimaryClip()
-						&& clipboardManager.getPrimaryClip().getItemCount() > 0) {
-					CharSequence jtb = clipboardManager.getPrimaryClip()
-							.getItemAt(0).getText();
+				ClipData clip = clipboardManager.getPrimaryClip();
+				if (clip != null && clip.getItemCount() > 0) {
+					CharSequence jtb = clip.getItemAt(0).getText();
 					if (jtb != null) {
 						ClipboardWatcher.this.copiedText = jtb.toString();
 					}
